The home screen banner carousel keeps running for as long as the adapter is attached to its list. When the home screen goes into the background or is covered by another screen, the timer still ticks every few seconds and keeps posting page changes to a pager nobody is looking at. The only way to stop it is to detach the adapter. The hosting screen needs a way to pause the auto-scroll and later resume it from where it stopped, without rebinding the rows. Swiping and the rest of the carousel should keep working as they do today.

Today the carousel has a single switch, and only one way to turn it off. The BANNER case in onBindViewHolder cancels any old bannerTimer and schedules a new one: first tick after 500 ms, then one every 6000 ms. Each tick posts scrollRunnable to handler, and that moves the pager to currentPage. Apart from the BANNER case, which replaces them, the only place that cancels the timer and removes pending posts is onDetachedFromRecyclerView. So while the home fragment is merely paused or stopped, with its RecyclerView still holding the adapter, the timer thread keeps waking up. It keeps queueing setCurrentItem calls on an off-screen pager. The host, HomeFragment, which holds the adapter in its dataLoader field, has no call it can make from its own lifecycle to stop that.

What I want is a pair of public calls on the adapter, one to pause the auto-scroll and one to resume it. Both leave the bound rows, dots and callbacks untouched. The host would probably call them from its pause and resume callbacks, but wiring that up belongs to the fragment and still has to be checked there.

The timer creation currently lives inline in the BANNER case. Resuming has to create exactly the same timer again, so I move that block into a private startBannerTimer method. It cancels any running timer and schedules a fresh one with the same 500 ms delay, the same 6000 ms period, and the same TimerTask that posts scrollRunnable through handler. The comments about the timer thread and about reading the fields at each tick move with it. The bind then asks for the timer through that method, so the bind and resume cannot drift apart. I considered only cancelling and recreating the handler posts, but the timer thread is the part that keeps running, so the timer itself has to stop.

Pausing has to record state, and one flag is not quite enough. I keep bannerScrollPaused for the host's request and bannerScrollPending for whether a timer should come back on resume. Pausing sets the paused flag. It sets pending only if a timer was actually running, then cancels the timer and removes any posted scrollRunnable, the same way onDetachedFromRecyclerView does. A banner bind that happens while paused still sets up the pager, dots, handler and runnable, but it marks pending instead of starting the timer. Resuming clears the paused flag and starts the timer only when pending is set.

Without pending, a resume after the adapter has been detached would start a timer for a pager that is gone, because handler and scrollRunnable stay non-null after detach. So onDetachedFromRecyclerView also clears pending. A later banner bind then starts the carousel as it does today, or marks it pending if the host is still paused.

Edge cases. Pausing twice returns early on the second call, so the pending value recorded the first time survives. Resuming while not paused does nothing, so a running carousel is not restarted and its rhythm does not jump. Pausing before any banner section has been bound records no pending timer. Resuming then schedules nothing, and the first banner bind starts the timer normally. Whenever pending is true, handler and scrollRunnable are already set, because pending is only set after a bind created them or while a timer that uses them was running.

For an example, take three banners with page 1 selected. The loop callback has then set currentPage to 2. Under the present lines, a pause of the fragment changes nothing: every 6000 ms a tick asks for page 2, then page 0, then page 1, all off screen. Under the new lines, a pause cancels the timer and drops any queued step, so currentPage stays 2. On resume, the first tick comes 500 ms later, requests page 2, and the cycle continues every 6000 ms. If nothing calls pause, the bind path reaches startBannerTimer with the flag false, so the timing is exactly what it is today.

The class comment and the comment on bannerTimer need updating, since the timer is no longer set only in the BANNER case and the carousel can now be stopped without detaching. A test should pin down four things: pause leaves no timer running and no runnable posted; resume after pause restarts ticking from the current currentPage; a banner bind during a pause does not tick until resume; and a resume after detach schedules nothing.

@@ -6,6 +6,7 @@
  * nested list, pager and dots to suit its template. Each section's raw entries pass through
  * org.json as text and are then turned into model objects by Gson. The banner carousel runs on
  * adapter-wide fields that each banner bind replaces, and onDetachedFromRecyclerView stops it.
+ * The host can also pause and resume the auto-scroll, for example while the screen is hidden.
  * Product sections keep their adapters in productSections so that refreshPrices can push a new
  * quantity map into them later.
  */
@@ -101,9 +102,16 @@
      */
     public CategoryAdapter categoryAdapter;
     /**
-     * Set only in the BANNER case and read again only to cancel it.
+     * Set only by startBannerTimer and read again only to cancel it.
      */
     private Timer bannerTimer;
+    /**
+     * bannerScrollPaused is true between pauseBannerScroll and resumeBannerScroll.
+     * bannerScrollPending records whether a timer should be started again on resume: a timer was
+     * running at pause time, or a banner bind happened while paused.
+     */
+    private boolean bannerScrollPaused = false;
+    private boolean bannerScrollPending = false;
 
     /**
      * Assigns the given map as the quantityMap of each registered ProductsAdapter and redraws that
@@ -219,6 +227,62 @@
         if (handler != null) {
             handler.removeCallbacks(scrollRunnable);
         }
+        bannerScrollPending = false;
+    }
+
+    /**
+     * Stops the banner auto-scroll without touching the bound rows; the pager keeps its page and
+     * can still be swiped. A second call while paused does nothing.
+     */
+    public void pauseBannerScroll() {
+        if (bannerScrollPaused) {
+            return;
+        }
+        bannerScrollPaused = true;
+        bannerScrollPending = bannerTimer != null;
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Restarts the auto-scroll after pauseBannerScroll, continuing from currentPage. Nothing is
+     * scheduled if no carousel was running or bound during the pause.
+     */
+    public void resumeBannerScroll() {
+        if (!bannerScrollPaused) {
+            return;
+        }
+        bannerScrollPaused = false;
+        if (bannerScrollPending) {
+            bannerScrollPending = false;
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Replaces any running carousel timer with a new one. The first tick comes 500 ms after
+     * scheduling, then one every 6000 ms, and each tick advances the carousel by one page.
+     */
+    private void startBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's own thread, so it posts to the handler instead of
+                // moving the pager directly. It reads the handler and scrollRunnable fields at
+                // each tick, so after a rebind the running timer posts the newest runnable
+                // through the newest handler.
+                handler.post(scrollRunnable);
+            }
+        }, 500, 6000);
     }
 
     /**
@@ -375,24 +439,13 @@
                             }
                         };
 
-                        // auto start
-                        if (bannerTimer != null) {
-                            bannerTimer.cancel();
-                        }
-                        bannerTimer = new Timer();
-                        // The first tick comes 500 ms after scheduling, then one every 6000 ms,
-                        // and each tick advances the carousel by one page.
-                        bannerTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's own thread, so it posts to the handler
-                                // instead of moving the pager directly. It reads the handler and
-                                // scrollRunnable fields at each tick, so after a rebind the
-                                // running timer posts the newest runnable through the newest
-                                // handler.
-                                handler.post(scrollRunnable);
-                            }
-                        }, 500, 6000);
+                        // auto start, unless the host has paused the carousel; then the timer is
+                        // left for resumeBannerScroll to schedule.
+                        if (bannerScrollPaused) {
+                            bannerScrollPending = true;
+                        } else {
+                            startBannerTimer();
+                        }
 
                         // Dots show only when there is more than one banner; a single banner still
                         // gets its dot built, but the dot stays hidden.
